The sales report tests only drive the date pickers with valid ranges that are confirmed. Nothing checks what happens when the end date falls before the start date, or when the picker is dismissed without confirming it. Either case could leave stale totals or pie slices on screen, or send an unwanted chart request. The tests should show that an inverted range clears the totals and the pie, and that fixing the range brings the sales back. They should also show that a cancelled picker sends nothing. Two more gaps need covering: returning to the All series should disable the product filter again, and applying the price dialog with no ticks should send an empty price list.

The helpers in this test class all assume well-formed input. `pickDate` clicks a date box, fetches the latest `DatePickerDialog`, turns it to the given day and presses the positive button. It never cancels. Every range the tests build has its start before its end: 1 January of last year to today, or to 20 March. So the report's handling of the two ways a user can get the dates wrong is never exercised.

The first is an inverted range, where the user sets an end date before the start date. The report shows two kinds of data: the text totals and the pie entries in `entries_pie`. A common bug is an empty response that leaves the previous slices in the chart, or totals that only update when there are rows. `showing` is well suited to catching that. It waits until both the totals and the pie string match, settles, then asserts again. An expected empty pie, the empty string, fails if any stale entry survives. I want a test that reaches an inverted range from a known state and checks exactly this.

The known state is `showMarchOfLastYear`. There the start is last year's 1 January and the report shows "4 Pcs Rs 70000 140" with "Nova series=3 Zeta series=1". The cleanest inversion needs no knowledge of which sales the seed holds around a given day. I pick the end as 31 December of the year before last, one day before the start. Whatever the backend holds, a filter that keeps dates between start and end can match nothing, so I expect "0 Pcs Rs 0 0" and an empty pie. Under the present code only the series test produces this pair from a non-empty state, when it selects series 3. Under the new test, the pie must go from two slices to none.

I also check the request itself. The report could quietly swap the dates or drop one of them, and the request would still return empty totals. So I assert that `start_date` is still lastYear + "-1-1" and `end_date` is (lastYear - 1) + "-12-31", unpadded like the other dialog dates. For a run in 2025, that is "2024-1-1" and "2023-12-31". The request goes out as picked, and the empty result comes from the range.

The first test already asserts that `textDate` shows lastYear + "-11-20" while the month has no sales. That label probably reflects the newest sale overall, not the filtered set. So I assert it stays the same under the inverted range too. An empty response should not blank it.

The chart-by switch is the other path that redraws the pie. While the range is inverted, clicking `tvAmnt` must still show zero totals and no slices, and must send `chart_by` as "amount". Clicking `tvPcs` returns to counts, still empty.

The range must also recover. Moving the end to 20 March of last year gives the state the first test reaches by the same pick: "3 Pcs Rs 32000 50" and "Nova series=2 Zeta series=1". The request's `end_date` becomes lastYear + "-3-20". Then I invert from the other side by moving the start to 21 March, one day after the end, and expect zero again with `start_date` lastYear + "-3-21". Moving the start back to 1 January restores the three sales. This shows recovery in both directions and uses only totals the file already establishes for that range.

The second kind of wrong input is a cancelled picker. A user may open the dialog, turn the dial and then back out. If the listener fires on dismissal, or the box text updates before confirmation, a request goes out with a date the user never chose. I add a helper next to `pickDate`. It clicks the box, turns the dial the same way, then calls `cancel()` on the dialog instead of pressing the positive button. In the first test, right after the from-date assertions, I record `query()` and cancel a change to the end date. After settling I use `assertSame` against the recorded object, the same identity check the price test uses for Clear. Then I confirm the totals are still "4 Pcs Rs 70000 140". The next `pickDate` of 20 March then works from an unchanged state.

I considered putting the cancel check inside the new inverted-range test. But the first test is where the default end date is still in place, so a stray request there would be most visible. Keeping the new test focused on inversion also makes its failure message point at one cause.

Two smaller gaps sit in the filter tests. In the series test, the product filter starts disabled under All and becomes enabled for series 1, but nothing checks that returning to All disables it again. If it stayed enabled, a user could pick products outside any series. At the end of that test the chart is by amount, with the Jan 1 to today range from `showMarchOfLastYear`. The test has already shown series 1 alone as "Nova series=62000" and series 2 as "Zeta series=8000" with "1 Pcs Rs 8000 10". So selecting position 0 should give "4 Pcs Rs 70000 140" with "Nova series=62000 Zeta series=8000". The totals add up: 62000 + 8000 = 70000 and 130 + 10 = 140. I wait for `reFilterProduct` to become disabled. I also check that `filter_by_series` is "0", as in the default request, and that `filter_by_products` is "[]".

In the price test, Apply after Clear is checked only through the totals, which return to the four sales. An empty tick set is the edge case there. The request should carry an empty `filter_by_price` array, as the default request does, and not an array with a blank range or the old ranges. I add that assertion right after the totals come back.

The class comment lists what the tests cover. I extend it to mention the cancelled picker and the inverted range, so it keeps describing the file accurately. No helper or test name that other code might use changes. `pickDate`, `showing` and `query` keep their signatures. The new helper and the new test only call what the file already uses: `ShadowDialog.getLatestDialog`, `DatePickerDialog.updateDate`, the dialog's `cancel`, `waitFor`, `settle` and the Gson accessors. No import is needed.

One risk is that the report might refuse an inverted range outright, for example by rejecting the pick or swapping the dates. In that case the new test fails on the empty-totals check or on the date assertions. That is useful: it tells a maintainer the report's policy changed, and the test should then be updated on purpose rather than pass by accident. For the seeded data, the only assumption is that the backend keeps sales whose date lies between start and end inclusive. That is probably so, given that ending on 20 March drops exactly one of the four sales.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sales report opened from the container. They cover its default filters,
  * the month, date, year and chart-by switches, the series and product filters, and the price
- * dialog. Before each test, openTheReport shifts the seeded sales into last year and opens the
+ * dialog, as well as a date picker cancelled without confirming and a range whose end comes before
+ * its start. Before each test, openTheReport shifts the seeded sales into last year and opens the
  * report. After every action, showing waits until the volume, value and coin totals and the pie
  * entries match, settles, then asserts again. query reads the last chart request the backend
  * received, so each filter's effect is checked both in that JSON and in the numbers shown.
@@ -104,6 +105,15 @@
         // Callers pass 1-based months, but DatePickerDialog counts them from 0, hence month - 1.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDate(View box, int year, int month, int day) {
+        box.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dial is turned as a user would turn it, but the dialog is then cancelled instead of
+        // confirmed, so the picked day must not reach the report.
+        picker.updateDate(year, month - 1, day);
+        picker.cancel();
     }
 
     /** March, from January of last year, last year: three of the seeded sales. */
@@ -155,6 +165,13 @@
         assertEquals("3", query().get("filter_by_month").getAsString());
         assertEquals(String.valueOf(lastYear), query().get("filter_by_year").getAsString());
 
+        // Cancelling the picker, even after turning its dial, keeps the dates and sends nothing.
+        JsonObject beforeCancel = query();
+        cancelDate(report.binding.reFilterTo, lastYear, 1, 2);
+        settle();
+        assertSame(beforeCancel, query());
+        showing("4 Pcs Rs 70000 140", "Nova series=3 Zeta series=1");
+
         pickDate(report.binding.reFilterTo, lastYear, 3, 20);
         // Ending on 20 March drops one Nova sale, leaving 3 pieces worth 32000 and 50 coins.
         showing("3 Pcs Rs 32000 50", "Nova series=2 Zeta series=1");
@@ -165,6 +182,42 @@
         showing("3 Pcs Rs 32000 50", "Nova series=24000 Zeta series=8000");
         assertEquals("amount", query().get("chart_by").getAsString());
         report.binding.tvPcs.performClick();
+        showing("3 Pcs Rs 32000 50", "Nova series=2 Zeta series=1");
+    }
+
+    @Test
+    public void anEndBeforeTheStartShowsNoSalesUntilTheRangeIsPutRight() {
+        showMarchOfLastYear();
+        // The start is 1 January of last year, so ending on 31 December of the year before puts
+        // the end a day before the start. No sale can fall in that range.
+        pickDate(report.binding.reFilterTo, lastYear - 1, 12, 31);
+        // The totals drop to zero and the pie loses both slices rather than keeping the last ones.
+        showing("0 Pcs Rs 0 0", "");
+        // The request carries the range as picked: nothing swaps or drops the dates.
+        assertEquals(lastYear + "-1-1", query().get("start_date").getAsString());
+        assertEquals((lastYear - 1) + "-12-31", query().get("end_date").getAsString());
+        // The latest date still names the newest sale, as it does when a month has none.
+        assertEquals(lastYear + "-11-20", report.binding.textDate.getText().toString());
+
+        // The amount chart over the same range is just as empty.
+        report.binding.tvAmnt.performClick();
+        showing("0 Pcs Rs 0 0", "");
+        assertEquals("amount", query().get("chart_by").getAsString());
+        report.binding.tvPcs.performClick();
+        showing("0 Pcs Rs 0 0", "");
+
+        // Moving the end past the start again brings the sales back: ending on 20 March leaves
+        // the three sales the first test sees for that range.
+        pickDate(report.binding.reFilterTo, lastYear, 3, 20);
+        showing("3 Pcs Rs 32000 50", "Nova series=2 Zeta series=1");
+        assertEquals(lastYear + "-3-20", query().get("end_date").getAsString());
+
+        // A start moved a day past the end inverts the range from the other side, with the same
+        // empty result, and moving it back restores the three sales.
+        pickDate(report.binding.reFromFilter, lastYear, 3, 21);
+        showing("0 Pcs Rs 0 0", "");
+        assertEquals(lastYear + "-3-21", query().get("start_date").getAsString());
+        pickDate(report.binding.reFromFilter, lastYear, 1, 1);
         showing("3 Pcs Rs 32000 50", "Nova series=2 Zeta series=1");
     }
 
@@ -229,6 +282,16 @@
         waitFor(() -> report.nodata.getVisibility() == View.GONE);
         // Series 2 lists its own two products, and nodata hides again.
         assertEquals(2, products.getAdapter().getItemCount());
+
+        // Back to All, the product filter is disabled again and the amount chart covers both
+        // series: 62000 + 8000 = 70000, and 130 + 10 = 140 coins.
+        report.binding.spnSeries.setSelection(0);
+        showing("4 Pcs Rs 70000 140", "Nova series=62000 Zeta series=8000");
+        waitFor(() -> !report.binding.reFilterProduct.isEnabled());
+        settle();
+        assertFalse(report.binding.reFilterProduct.isEnabled());
+        assertEquals("0", query().get("filter_by_series").getAsString());
+        assertEquals("[]", query().get("filter_by_products").toString());
     }
 
     @Test
@@ -260,6 +323,8 @@
         assertSame(before, query());
         dialog.findViewById(R.id.tv_apply).performClick();
         showing("4 Pcs Rs 70000 140", "Nova series=3 Zeta series=1");
+        // With nothing ticked, Apply sends an empty price list, as the default request does.
+        assertEquals("[]", query().get("filter_by_price").toString());
         report.binding.reFilterPrice.performClick();
         assertFalse(report.check_belo1000.isChecked() || report.check35k.isChecked());
 
